The extension-point compartment of a use-case oval is not sized for the text it holds. Its row height is measured from the letter "m" alone, so a name that needs a taller line, such as Japanese text in a Latin font, can outgrow its row. A name containing line breaks is handed out with them, although each point gets one row. Rows should be high enough for the title and every name, and each name should read as a single line, with breaks shown as spaces. Names without breaks, and ovals without extension points, should behave as today.

The compartment is measured in two directions, and only one of them looks at the text that goes into it. getExtensionPointsWidth takes the title and then every string from getExtensionPointsAlias and keeps the widest. getExtensionPointHeight ignores all of these strings and asks getSingleLineHeight for the height of "m". The body height then multiplies that figure by the number of points plus one, so any error in the row height is repeated on every row.

The call itself hints at the problem. getSingleLineHeight receives a text as well as a font, so its result presumably depends on that text. In Java this is a normal effect: when a font has no glyph for a character, a substitute font supplies it, and that font can have a larger ascent or descent. An "m" in a Latin font says nothing about a name written in kanji. For a program whose own comments are in Japanese, such names are hardly exotic.

A second mismatch comes from the display names. getExtensionPointsAlias replaces a null name with an empty string but passes every other name through as it is. If a name holds a line break, the returned string describes two lines, while the body height still counts one row for it. The width is also measured on a string with a break in it, and whether that gives the widest line or something else depends on getTextWidth. I treat this as part of the same fault, because in both cases the reserved rows do not describe the text.

For the line breaks I see two directions. One is to let a point occupy several rows. That would make the row count differ from the number of points, and whatever draws the compartment probably places one alias per row at a fixed step, so it would have to learn about varying rows too. The other is to keep one row per point and make the alias really a single line. I choose the second. It respects the "plus one" in the body height formula, and the list keeps one entry per point in the same order, so anything that pairs entries by position still works.

For the height I keep a single uniform value instead of a separate height for each row. getExtensionPointHeight takes no argument and answers for any row, so a drawing routine that steps by it stays in agreement with getExtendPointsBodyHeight as long as both use the same number. The value becomes the largest of the "m" height, the title height and the height of each name. The cost is a little extra space on short rows when one name is tall, which is much better than text running into the next row or out of the oval.

Width and height should look at the same rows, so I gather the title and the aliases in one private list and let both measurements walk over it. The list is empty when there are no extension points. The width keeps its early return of 0 in that case, and with points present it still takes the maximum over the title and the names, so for names without line breaks it gives the same result as before. The height falls back to the "m" measurement when the list is empty, which is what it returns now.

Take two points and suppose "m" measures 12, the title 12, one name 12 and the other 15. The present row height is 12, so the compartment gets (2+1)×12 = 36, and the taller name has 3 units too few in its row. With the new measurement the row height is 15 and the compartment gets 3×15 = 45. If every text measures 12, both versions give 36, so diagrams whose names share the height of the sample do not change size.

Now take a single point named "Pay", a line break, "by card". At present the alias contains the break, while the compartment has two rows, one for the title and one for the name. Afterwards the alias is "Pay by card", the width is measured on exactly that string, and the two rows are enough. The oval may become wider as a result, which is correct for text written on one line.

The joining rule needs some care around its edges. A carriage return followed by a line feed is one break and should give one space, and so should several empty lines in a row. Breaks at the start or end should vanish and not leave a stray space. StringTokenizer with both characters as delimiters gives all of this, since it skips runs of delimiters. A string without any break comes back as a single token, so its own spaces, including leading and trailing ones, are preserved. I do not trim the pieces, because that would alter spacing nobody asked to change.

Empty names need attention on the height side. An unnamed point yields an empty string, and a name made only of line breaks now does so too. The width measurement already receives empty strings today, but the height measurement never has, and text layout code in Java can reject an empty string. I therefore skip empty rows when measuring height. The "m" sample still serves as the lower bound, so an unnamed point keeps a full row.

Nothing changes in signatures or in how the oval is constructed; the commands and modes that create it use the no-argument constructor. The model keeps its names with their breaks, since only the strings returned for display are altered. The header comment should state the row rule, and the comment beside the body height should say that all rows share the tallest height. One small cost is that the row height now goes through every name on each call, which is negligible for the handful of points a use case normally has.

Tests should pin the alias for a name with a plain line feed, one with a carriage return and line feed, one with leading and trailing breaks, and one with none, which must come back equal. For height, a test can override getSingleLineHeight if it is open to that, or otherwise compare the row height with the measured height of each name in the same font. It should also check that the body height equals the number of points plus one times the row height, that an unnamed point measures without an exception, and that no points still give a body height of 0 and a row height of "m".

@@ -2,7 +2,9 @@
  * Use-case oval whose default size comes from its text. With the name inside, the widest text and
  * the stacked height are padded and scaled by √2 so the text rectangle fits in the ellipse; with
  * the name outside, a fixed 30×20 oval is used. A valid custom icon overrides both. The two layout
- * flags resize the oval under auto-resize and are kept in the undo state.
+ * flags resize the oval under auto-resize and are kept in the undo state. The extension-point
+ * compartment has a title row and one single-line row per point; all its rows are as high as the
+ * tallest text among them.
  */
 package JP.co.obnevio.caddies.jomt.jmodel;
 
@@ -13,6 +15,7 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
+import java.util.StringTokenizer;
 
 /**
  * ユースケースの楕円。名前（とステレオタイプ、拡張点）を楕円の中か下に書きます。
@@ -23,6 +26,12 @@
 
 	/** 拡張点の区画の見出し */
 	public static final String EXTENSION_POINTS_TITLE = "extension points";
+
+	/** 拡張点の行の最低の高さを測る文字列 */
+	private static final String ROW_HEIGHT_SAMPLE = "m";
+
+	/** 拡張点の名前の中で改行とみなす文字 */
+	private static final String LINE_BREAKS = "\r\n";
 
 	/** 名前を楕円の外に書くときの楕円の大きさ */
 	public static final double ICON_WIDTH = 30;
@@ -53,16 +62,40 @@
 		return uc == null ? new ArrayList() : uc.getExtensionPoints();
 	}
 
-	/** 拡張点の表示名。 */
+	/** 拡張点の表示名。一つの拡張点を一行に書くので、名前の中の改行は空白にします。 */
 	@Override
 	public List getExtensionPointsAlias() {
 		List names = new ArrayList();
 		for (Iterator it = getExtensionPoints().iterator(); it.hasNext();) {
 			UExtensionPoint ep = (UExtensionPoint) it.next();
 			// Unnamed points show as empty strings, so width measurement never receives null.
-			names.add(ep.getNameString() == null ? "" : ep.getNameString());
+			names.add(ep.getNameString() == null ? "" : joinNameLines(ep.getNameString()));
 		}
 		return names;
+	}
+
+	/** 改行を空白一つに置き換えた名前。先頭と末尾の改行は取り除きます。 */
+	private static String joinNameLines(String name) {
+		StringBuilder line = new StringBuilder();
+		// A run of break characters counts as one separator, so "\r\n" gives a single space. A name
+		// without breaks is one token and comes back unchanged.
+		for (StringTokenizer st = new StringTokenizer(name, LINE_BREAKS); st.hasMoreTokens();) {
+			if (line.length() > 0) {
+				line.append(' ');
+			}
+			line.append(st.nextToken());
+		}
+		return line.toString();
+	}
+
+	/** 区画に書く各行の文字列。見出し、拡張点の名前の順。拡張点が無ければ空。 */
+	private List getExtensionPointRows() {
+		List rows = new ArrayList();
+		if (hasExtensionPoint()) {
+			rows.add(EXTENSION_POINTS_TITLE);
+			rows.addAll(getExtensionPointsAlias());
+		}
+		return rows;
 	}
 
 	@Override
@@ -82,25 +115,34 @@
 			return 0;
 		}
 		// The title line is measured too, because it can be wider than every point name.
-		double w = getTextWidth(getFont(), EXTENSION_POINTS_TITLE);
-		for (Iterator it = getExtensionPointsAlias().iterator(); it.hasNext();) {
+		double w = 0;
+		for (Iterator it = getExtensionPointRows().iterator(); it.hasNext();) {
 			w = Math.max(w, getTextWidth(getFont(), (String) it.next()));
 		}
 		return w;
 	}
 
-	/** 拡張点一行の高さ。 */
+	/** 拡張点一行の高さ。見出しと拡張点の名前のうち一番高いものに合わせ、どの行も同じ高さにします。 */
 	@Override
 	public double getExtensionPointHeight() {
-		// Row height is measured from a one-line "m" in the current font, so it follows font
-		// changes.
-		return getSingleLineHeight(getFont(), "m");
+		// Row height is measured in the current font, so it follows font changes. The sample is the
+		// lower bound, and the only measure when there are no extension points.
+		double h = getSingleLineHeight(getFont(), ROW_HEIGHT_SAMPLE);
+		for (Iterator it = getExtensionPointRows().iterator(); it.hasNext();) {
+			String row = (String) it.next();
+			// Unnamed points have no text to measure; the sample height covers them.
+			if (row.length() > 0) {
+				h = Math.max(h, getSingleLineHeight(getFont(), row));
+			}
+		}
+		return h;
 	}
 
 	/** 拡張点の区画（見出しと各行）の高さ。拡張点が無ければ 0。 */
 	@Override
 	public double getExtendPointsBodyHeight() {
 		// One extra row holds the title: 2 points with a row height of 12 give (2+1)×12 = 36.
+		// Every row takes the height of the tallest one.
 		return hasExtensionPoint() ? (getExtensionPointNum() + 1) * getExtensionPointHeight() : 0;
 	}
 
